A two-hit zombie gives no sign that the first bullet landed. The bullet disappears, but the zombie keeps walking at the same pace as if nothing happened. The player can't tell a wounded walker from a fresh one, or a hit from a miss. The first hit should visibly push the zombie back a short way along the path it came in on. The push should be a small, fixed distance, and it should be possible to turn it off. One-hit zombies and the killing hit should behave exactly as they do today.

In update, every bullet slot is tried against the zombie. When a bullet flying in the zombie's direction overlaps it and the zombie is a two-hit one (variant == 1), the code increments hits, moves the bullet to x 1000 and marks it hit. Nothing else happens to the zombie. Its posX and posY are untouched, its frame strip is unchanged, and on the next movement tick it keeps walking. Only when hits reaches 2 does it die, score 10 and count a kill. The first hit is therefore invisible on the zombie itself. The only evidence is the vanished bullet, which looks the same as a bullet that simply left the screen.

The most direct feedback the code already supports is position. Every type has a fixed walking direction in the movement switch: types 0 and 4 move vertically, 2 and 6 horizontally, and the odd types diagonally with the vertical step taken only on every second move. Moving the zombie a few pixels the opposite way is a clear, cheap reaction. It needs no new images, unlike a flash or a separate hurt strip. zombieFrames holds only one row per variant, and the death strip belongs to deadZombieImages, so an extra animation would mean new resources that the game does not load today.

I'll put the push in its own method, knockBack, with one case per type. Each case mirrors the walking switch in reverse. Type 0 walks with posY -= speedY, so it is knocked back with posY += distance. Type 1 walks right and up, so it goes left and down. The diagonal types move back only half the distance vertically, matching their half-rate vertical walk, so the zombie is pushed straight back along its own line rather than sideways off it. The method leaves walkStep alone, so the diagonal rhythm continues where it was.

The distance is a static int, knockBackDistance, defaulting to 6. Keeping it non-final lets the game or a test set it to 0, and knockBack returns at once for any value of 0 or less. That gives the off switch the task asks for without a constructor parameter. The Zombie constructor is called from ZombieGame with a fixed argument list, and I don't want to widen it.

The call goes inside the variant == 1 branch, after hits++ and the bullet bookkeeping, guarded by hits < 2. The killing hit therefore does not push the corpse: the existing hits == 2 block right below still sets killed, adds 10 to score, calls setupFrames, clears the bullet and adds a kill, all unchanged. One-hit zombies take the else branch and never reach knockBack. The comment above that branch, which says a two-hit zombie "counts the hit and absorbs the bullet", now also has to mention the push. The class header and the field comment on hits also describe what a hit does, so both get a short addition.

Example: a type 2 zombie at posX 40, stage 2, speed 2, takes its first hit. Today it stays at 40 and reaches 42 on its next move. With the change it drops to 34 in the same update and reaches 36 on the next move, three moves behind where it would have been. A type 1 zombie at (60, 100) hit once moves to (54, 103). The 3 comes from 6 / 2 in integer arithmetic.

Edge cases. The hit test only runs while posX is strictly between -30 and 196 and posY strictly between -30 and 228. A zombie hit right at the edge can therefore be pushed just outside that window. The clearest case is a type 5 that overlapsOtherZombie already shifted to x 193: a push to 199 makes it unhittable until it walks back in two moves later. A type 1 at its start x of -20 goes to -26, still inside. I accept this. The zombie is also further from the player, and a 6 px push cannot send it more than 6 px beyond its start point.

There is also an order effect. The player-contact check runs after the bullet loop in the same update. A zombie that is shot for the first time while just touching the player's area may be pushed out of the contact box before hitBase is tested. That is a small gain for the player and consistent with the feature. If hitBase was already set on an earlier frame, the push does not clear it, so a game-over that has started is unaffected.

The push can make two zombies overlap, because knockBack does not consult overlapsOtherZombie. That only matters for spawning in resetPosition, which still checks the start point as before. Zombies already walk through each other freely, so no check is needed here.

A test should build a stage with a single variant 1 zombie of a known type, place a matching bullet on it, and run one update. After that, hits should be 1 and posX or posY should be shifted by exactly knockBackDistance (half for the vertical part of a diagonal type). With knockBackDistance set to 0, the position should be unchanged. A second hit should still kill the zombie, add 10 to score and 1 to kills, and leave the position where the first hit put it. A variant 0 zombie should die without moving.

@@ -1,7 +1,9 @@
 /*
  * An enemy that walks in from one of eight screen edges toward the player at the centre. It dies
  * when a bullet flying in its own direction overlaps it, plays a death strip, and then comes back
- * on a new random path. ZombieGame creates each zombie with its slot index and calls draw and then
+ * on a new random path. A two-hit zombie is pushed back a few pixels along its path by its first
+ * hit so the player can see it landed. ZombieGame creates each zombie with its slot index and
+ * calls draw and then
  * update once per frame on the play screen. update reads the shared bullet grid and adds to the
  * game's score and kills. When a walker touches the player it either dies at once, if the bonus is
  * active, or starts the game-over banner.
@@ -35,9 +37,14 @@
      */
     byte index;
     /**
-     * Hits taken by a variant 1 zombie; reaching 2 kills it.
+     * Hits taken by a variant 1 zombie; the first one knocks it back and reaching 2 kills it.
      */
     byte hits;
+    /**
+     * How far in px a two-hit zombie is pushed back by its first hit; 0 or less turns the push
+     * off.
+     */
+    static int knockBackDistance = 6;
     byte deadState;
     boolean killed;
     /**
@@ -254,12 +261,16 @@
                                 game.bullets[i][j].posX, game.bullets[i][j].posY,
                                 ZombieGame.bulletImages[0][1].getWidth(),
                                 ZombieGame.bulletImages[0][1].getHeight())) {
-                    // A two-hit zombie counts the hit and absorbs the bullet. A one-hit zombie
-                    // dies at once, scoring 10 and one kill.
+                    // A two-hit zombie counts the hit and absorbs the bullet, and the first hit
+                    // knocks it back along its path. A one-hit zombie dies at once, scoring 10
+                    // and one kill.
                     if (variant == 1) {
                         hits++;
                         game.bullets[i][j].posX = 1000;
                         game.bullets[i][j].hit = true;
+                        if (hits < 2) {
+                            knockBack();
+                        }
 
                     } else {
                         hits = 0;
@@ -358,6 +369,56 @@
     }
 
     /**
+     * Pushes a wounded zombie back along the path it came in on by knockBackDistance px. Diagonal
+     * types move back half as far vertically, matching their walk. walkStep is left alone.
+     */
+    public final void knockBack() {
+
+        int back = knockBackDistance;
+        if (back <= 0) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                posY += back;
+                break;
+
+            case 1:
+                posX -= back;
+                posY += back / 2;
+                break;
+
+            case 2:
+                posX -= back;
+                break;
+
+            case 3:
+                posX -= back;
+                posY -= back / 2;
+                break;
+
+            case 4:
+                posY -= back;
+                break;
+
+            case 5:
+                posX += back;
+                posY -= back / 2;
+                break;
+
+            case 6:
+                posX += back;
+                break;
+
+            case 7:
+                posX += back;
+                posY += back / 2;
+                break;
+
+        }
+    }
+
+    /**
      * Puts the zombie at its type's start point on or just outside the screen edge and revives it.
      * Speed is 2 px per move up to stage 3 and 3 px after that.
      */
